Today a reader of a list reply cannot tell a total the server sent as 0 from one it never sent. The record count, the five numbered summary values, the on-hand total and the value total all read as 0 when their key is missing, so a screen may show a zero nobody reported. Make it possible to ask, for each of these figures, whether the reply carried it, and to ask whether it carried any summary figure at all. Existing readers must keep getting the same numbers and types, including 0 for a missing key.

The weakness is in how the numeric fields are declared. Total is a primitive long, and total1Value through total5Value, totalOnHand and totalValue are primitive doubles. A primitive field has no state for "nothing arrived". It starts at 0, and if the reply omits the key it simply stays there. The comments admit as much: the header says a missing numeric key leaves its field at 0, and the comment on the summary values repeats it.

The getters pass that straight on. getTotal1Value returns total1Value, getTotal returns Total, and the rest do the same. By the time a screen has the number, the difference between "the server says zero" and "the server said nothing" is gone, and no amount of care in the screen can bring it back. The information has to be kept here, where the reply is held.

This matters because the figures go on to be shown or used. SalesDetailActivity formats getTotal1Value directly into a text view, EndDayReportProductActivity takes its price, return and return quantity from the first, third and fourth values, and ProductActivity reads getTotalOnHand. Because the values are numbered rather than named, each endpoint probably fills a different subset of them. A missing value is therefore likely to be an ordinary case, and a plain 0 is a poor way to express it.

Take a reply whose body is Total 12 and Total1Value 0, and a second one with Total 12 and no Total1Value. Under the present lines getTotal1Value gives 0.0 for both and there is nothing further to ask. Under the new lines it still gives 0.0 for both, but hasTotal1Value gives true for the first and false for the second. In both cases getTotal gives 12 and hasTotal gives true.

I box the fields: Long for Total and Double for the seven summary values. Null then means that no setter has run, which for a parsed reply means the key was absent. That is the smallest representation that holds the missing state, and it keeps the state in the same place as the value, so the two cannot drift apart.

The alternative I weigh is to leave the primitives alone and keep a separate boolean beside each one. That needs eight more fields, and every setter has to remember to raise its flag. One forgotten assignment would quietly report a value as missing when it had arrived. With boxed fields the assignment itself is the record, which is less to get wrong.

Returning Double from the getters is another route, and I reject it. A Java caller that assigns the result to a double would still compile, but would throw a NullPointerException on the first reply without the key. CancelDishDetailActivity and CancelReasonActivity read total2Value and total1Value as Kotlin properties, and a nullable platform type there would be a trap as well. So the getters keep their primitive return types and turn null into 0 themselves. No existing reader has to change or sees a different number.

The conditional in those getters needs a moment's thought, because mixing an int constant with a boxed type can surprise. With 0 on one side and a Double on the other, the expression has type double, and the boxed value is unboxed only when that branch is chosen, which is when it is not null. For Total the same rule gives a long. Neither form can hit a null unboxing.

The new questions are named with a has prefix, one per figure, next to the getter each belongs to. The prefix is deliberate. Jackson picks up public methods starting with get or is as properties by default, so a boolean called isTotal1ValueSent would appear as an extra key whenever an object of this type is written out. A has method is not detected, and the getters still carry their JsonProperty annotations, so the written form keeps its keys and still puts 0 where a value is missing.

I also want one question covering the summary as a whole. A screen with a totals panel wants to know whether there is anything to put in it, and asking seven questions in each such screen is tedious and easy to get incomplete. hasSummaryValues is true when at least one of the seven figures arrived. It leaves out Total on purpose: that is the count of records, and a reply with a count but no sums should not look as if it had a summary. For a reply with only Total 12 it gives false, while hasTotal gives true.

There is one limit I prefer to write down rather than hide. The summary setters probably all take a primitive double, and setTotal takes an int, so under Jackson's default settings a key that is present with a JSON null reaches them as 0 and counts as sent. Changing the parameters to boxed types would close that gap, but it could break a caller that passes an int to a double parameter today. I leave the signatures alone and state the behaviour in the comment on the summary fields. Whether the server ever sends an explicit null for these keys still has to be checked.

setTotal needs a small adjustment of its own. An int widens to a primitive long without help, but Java does not go from int to a boxed Long in one assignment, so the value is cast to long first and then boxed. The parameter stays int, which means a Total above 2147483647 fits no better than it does now. That is a separate concern with its own compatibility question, and the field comment keeps saying so. The double setters need nothing, since a double boxes to Double on assignment.

Four comments would become false and have to move with the code: the header sentence about a primitive field being left at 0, the line saying Total is stored as a long, the note that the summary value stays 0, and the line saying the int is widened to the long field. The first three now describe null as the stored state and 0 as what the getter reports. Keeping that distinction clear in the text is worthwhile, since it is the whole point of the feature.

A test should parse small JSON replies through Jackson. With every numeric key missing, all getters give 0 and all has methods give false, hasSummaryValues included. With Total1Value sent as 0, the getter gives 0 and both hasTotal1Value and hasSummaryValues give true, while hasTotal2Value stays false. A reply with only TotalOnHand 7.5 is useful to show that the late entries in the combined check are covered. Finally, writing out an empty object should still give 0 for each numeric key and no key beginning with has.

@@ -2,7 +2,8 @@
  * A generic envelope for list replies. Data holds records of type T, alongside Total, five
  * numbered summary values, TotalOnHand, TotalValue, a status, a message, a timestamp and a list of
  * removed ids. Jackson fills it through the annotated setters and fields, and readers use the
- * getters. Any numeric key missing from the JSON leaves its primitive field at 0.
+ * getters. Any numeric key missing from the JSON leaves its boxed field at null. The getter still
+ * reports 0 then, and the matching has method tells that 0 apart from one that was sent.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -27,11 +28,12 @@
     private ResponseStatus ResponseStatus;
 
     /**
-     * Stored as a long, but Jackson fills it through setTotal(int). A JSON Total above 2147483647
-     * therefore does not fit that parameter.
+     * Stored as a Long that is null until setTotal runs. Jackson fills it through setTotal(int), so
+     * a JSON Total above 2147483647 does not fit that parameter. getTotal reads null as 0, and
+     * hasTotal tells whether a count arrived.
      */
     @JsonProperty ("Total")
-    private long Total;
+    private Long Total;
 
     /**
      * Typed by the generic T. Because of type erasure, Jackson needs the full parameterized type,
@@ -47,28 +49,32 @@
     private String timestamp;
 
     /**
-     * Stays 0 when the reply omits the key, as do the other summary values.
+     * Stays null when the reply omits the key, as do the other summary values. The getters turn
+     * null into 0, and the has methods report it.
+     *
+     * The setters take primitives, so under Jackson's default settings a key that is present with
+     * a JSON null arrives as 0 and counts as sent.
      */
     @JsonProperty ("Total1Value")
-    private double total1Value;
+    private Double total1Value;
 
     @JsonProperty ("Total2Value")
-    private double total2Value;
+    private Double total2Value;
 
     @JsonProperty ("Total3Value")
-    private double total3Value;
+    private Double total3Value;
 
     @JsonProperty ("Total4Value")
-    private double total4Value;
+    private Double total4Value;
 
     @JsonProperty ("Total5Value")
-    private double total5Value;
+    private Double total5Value;
 
     @JsonProperty ("TotalOnHand")
-    private double totalOnHand;
+    private Double totalOnHand;
 
     @JsonProperty ("TotalValue")
-    private double totalValue;
+    private Double totalValue;
 
     /**
      * Returns null rather than an empty array when the list is missing or empty, so callers only
@@ -106,42 +112,115 @@
 
     @JsonProperty ("Total")
     public long getTotal() {
-        return Total;
+        return Total == null ? 0 : Total;
+    }
+
+    /**
+     * Tells whether the reply carried Total. When this is false, the 0 from getTotal means that the
+     * count is unknown, not that there are no records.
+     */
+    public boolean hasTotal() {
+        return Total != null;
     }
 
     @JsonProperty ("Total1Value")
     public double getTotal1Value() {
-        return total1Value;
+        return total1Value == null ? 0 : total1Value;
+    }
+
+    /**
+     * Tells whether the reply carried Total1Value. A value sent as 0 counts as carried, so this
+     * separates a real 0 from a missing key. The has methods below work the same way.
+     */
+    public boolean hasTotal1Value() {
+        return total1Value != null;
     }
 
     @JsonProperty ("Total2Value")
     public double getTotal2Value() {
-        return total2Value;
+        return total2Value == null ? 0 : total2Value;
+    }
+
+    /**
+     * Tells whether the reply carried Total2Value, even as 0.
+     */
+    public boolean hasTotal2Value() {
+        return total2Value != null;
     }
 
     @JsonProperty ("Total3Value")
     public double getTotal3Value() {
-        return total3Value;
+        return total3Value == null ? 0 : total3Value;
+    }
+
+    /**
+     * Tells whether the reply carried Total3Value, even as 0.
+     */
+    public boolean hasTotal3Value() {
+        return total3Value != null;
     }
 
     @JsonProperty ("Total4Value")
     public double getTotal4Value() {
-        return total4Value;
+        return total4Value == null ? 0 : total4Value;
+    }
+
+    /**
+     * Tells whether the reply carried Total4Value, even as 0.
+     */
+    public boolean hasTotal4Value() {
+        return total4Value != null;
     }
 
     @JsonProperty ("Total5Value")
     public double getTotal5Value() {
-        return total5Value;
+        return total5Value == null ? 0 : total5Value;
+    }
+
+    /**
+     * Tells whether the reply carried Total5Value, even as 0.
+     */
+    public boolean hasTotal5Value() {
+        return total5Value != null;
     }
 
     @JsonProperty ("TotalOnHand")
     public double getTotalOnHand() {
-        return totalOnHand;
+        return totalOnHand == null ? 0 : totalOnHand;
+    }
+
+    /**
+     * Tells whether the reply carried TotalOnHand, even as 0.
+     */
+    public boolean hasTotalOnHand() {
+        return totalOnHand != null;
     }
 
     @JsonProperty ("TotalValue")
     public double getTotalValue() {
-        return totalValue;
+        return totalValue == null ? 0 : totalValue;
+    }
+
+    /**
+     * Tells whether the reply carried TotalValue, even as 0.
+     */
+    public boolean hasTotalValue() {
+        return totalValue != null;
+    }
+
+    /**
+     * Tells whether the reply carried at least one summary value: any of the five numbered ones,
+     * TotalOnHand or TotalValue. Total is the record count and is left out, so a reply with only a
+     * count gives false here.
+     */
+    public boolean hasSummaryValues() {
+        return hasTotal1Value()
+                || hasTotal2Value()
+                || hasTotal3Value()
+                || hasTotal4Value()
+                || hasTotal5Value()
+                || hasTotalOnHand()
+                || hasTotalValue();
     }
 
     @JsonProperty ("Data")
@@ -170,11 +249,12 @@
     }
 
     /**
-     * The int parameter is widened to the long field.
+     * The int parameter is widened to long and then boxed, because Java does not assign an int to a
+     * Long field directly. After this call hasTotal gives true, also for 0.
      */
     @JsonProperty ("Total")
     public void setTotal(int total) {
-        this.Total = total;
+        this.Total = (long) total;
     }
 
     @JsonProperty ("Total1Value")
